The setup of the email entry screen states the same rules in several places. The open-job look of the submit button is written out twice, the three verify modes each spell out their own texts and section visibility, and the rules for enabling the button and clearing the error also exist in more than one copy. Anyone who adjusts one copy can easily miss another, and the screen then behaves differently depending on how it was opened. Each rule should be stated once, and the choice of mode should be readable at a glance. Users and subclasses must notice no difference.

The initialisation of this screen does three jobs at once: it reads arguments, decides which mode the screen is in, and configures the views for that mode. Because the three are interleaved, the decision itself, which is only a handful of flags tested in a fixed order, is buried under view calls. I want the decision to be readable alone, and each piece of view configuration to exist once.

The clearest duplicate is the open-job styling. When "request_from_open_job" is true, the present code sets the text colour, the background and the enabled state of submitButton before looking at the modes, and then does exactly the same three things again after them. The second pass is the one that matters, because a mode may have filled the address field in between. The first pass has no lasting effect: everything it sets is set again from the same resources and the same condition.

The verify modes repeat each other as well. All three set verifying to true and give the button the text "personal_info_verify_button". Two of them build the same subtitle from the "email" argument. The two that involve a third party both make thirdPartyVerifyLayout visible, and differ only in whether the subtitle is set, whether the divider is shown and whether the email section is hidden. So there are really two independent questions, whether the email is used and whether a third party is used, and the three branches are the combinations that occur.

Plain entry is split too. One branch handles a quick login model with a non-empty address, the other the "email" argument, and both end with the same subtitle. The only difference is the source of the prefilled text, with the model taking precedence. That reads better as a choice of one value followed by one way of putting it in the field.

I considered an enum of modes carrying the flag names and the visible sections. It would work, but it brings a type, fields, a constructor and a lookup for four cases decided in one method. Nothing in these lines needs to remember the mode later, beyond the verifying field that already exists. A short chain of conditions that calls a helper with two booleans keeps the order of the flags visible, and that order is the part that must not be disturbed.

That order is a contract. Today "verify_by_email" wins over "verify_by_thrdparty", which wins over "verify_by_email_or_thrdparty", and only when none is true does the screen become plain entry. The comment above the chain says the first true flag wins, and it stays true. Whether an opener that passes both of the first two flags deserves the combined mode is a separate question, and I do not want to answer it by accident in a restructuring.

As a concrete case, take "verify_by_email_or_thrdparty" true and an email of ana@example.com. The present lines set verifying, give the subtitle "forget_password_verify_emailana@example.com", show the divider and the third-party section, and set the button text. In the new lines the chain calls applyVerifyMode with both booleans true. The subtitle gets the same string, the divider is visible because the email is also in use, the third-party section is visible, and the button text is the same.

With only "verify_by_thrdparty" true, the present lines hide the email section and the divider, show the third-party section and leave the subtitle alone. The new lines take the path where byEmail is false, so the email section goes to GONE, the divider goes to GONE and the subtitle is not touched. For email-only verification neither the old nor the new lines change any visibility, which leaves the divider and the third-party section as the layout declares them. I keep that deliberately and do not force them hidden, since a forced value could override something a subclass layout sets.

The second example is an open-job screen in plain entry with an empty field and a quick login model holding ana@example.com. At present the button is first disabled, because the field is empty; filling the field then runs the text watcher, which enables it; the second styling pass computes true again. In the new lines the field is filled first, the watcher enables the button, and the single styling pass computes true. With no address from either source, the old code ends with a disabled button and so does the new code.

The enabling rule currently has three copies, two in the open-job blocks and one in the watcher as an if and else on the length of the changed text. I put it in updateSubmitEnabled, which looks at emailInput directly. By the time afterTextChanged runs, the field already returns the new text, so reading it there gives the same answer as the Editable passed in. Outside the open-job case the button state is still decided only by edits, as before: calling the helper unconditionally at setup could disable a button that verification relies on, since the verify modes do not fill the field.

Clearing the error follows the same pattern. The watcher sets the error to null and then disables the error area, while the success path of validateEmail does the two in the opposite order. For TextInputLayout both orders end with no message and no reserved space, so one helper can serve both. I leave the failing path of validateEmail as it is, because it exists only once.

Some odd results are preserved on purpose. If a mode that verifies by email is opened without an "email" argument, the subtitle still ends in the word null, because the string is concatenated as before. That probably deserves its own decision about what to show instead. Likewise verifying is still only ever set to true and never reset, so a subclass that sets it beforehand keeps its value.

Subclasses limit what I can move. FindPasswordByEmailFragment overrides initData and bindListeners and calls the base version of each, and EditProfileEmailFragment extends setupViews and stops its submit when validateEmail returns true. The signatures and the fields therefore stay, and the helpers are private so that they cannot become override points. fromOpenJob still holds the flag whether it is true or false, but the comment describing an assignment inside a condition would become wrong, so it has to be reworded, together with the notes on verifying and on initData.

A test should pin the outcome for each flag alone, for "verify_by_email" combined with "verify_by_thrdparty", and for no flag with the address coming from the model, from the argument, from both and from neither. Each case should check verifying, the subtitle, the button text and the visibility of the three sections. The open-job cases should also check the enabled state with and without a prefilled address, and one typing test should confirm that emptying the field disables the button and that any edit clears a shown error.

@@ -49,13 +49,14 @@
     protected View socialSectionDivider;
     protected View thirdPartyVerifyLayout;
     /**
-     * Assigned inside the if condition in initData, so it records the "request_from_open_job" flag
-     * even when that flag is false.
+     * Records the "request_from_open_job" argument in initData, whether it is true or false. When
+     * true, the submit button gets the open-job look.
      */
     protected boolean fromOpenJob = false;
 
     /**
-     * Set to true by any of the three verify modes in initData and never reset here.
+     * Set to true by applyVerifyMode, which the three verify modes in initData share, and never
+     * reset here.
      */
     public boolean verifying = false;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Uses submitButton, emailInput and subtitleView, which only setupViews assigns. setupViews
-     * must run first, or these are null.
+     * Reads the arguments and picks the mode; applyVerifyMode or applyEntryMode then sets up the
+     * screen for it. They use views that only setupViews assigns, so setupViews must run first, or
+     * these are null.
      */
     @Override
     public void initData() {
@@ -94,55 +96,66 @@
             // Falls back to the region of the settings when the arguments carry no region.
             regionId = bundle.getInt("regionId", cityId);
 
-            // The assignment stores the flag and the if then tests the stored value.
-            if (fromOpenJob = bundle.getBoolean("request_from_open_job",false)) {
-                submitButton.setTextColor(AppCompatResources.getColorStateList(getContext(),R.color.openjob_disabled_text_color));
-                submitButton.setBackgroundResource(R.drawable.blue_open_job_login_button);
-                // Same rule as the text watcher: the button is enabled only when the field already
-                // holds text.
-                submitButton.setEnabled(emailInput.getText() != null && emailInput.getText().length() > 0);
-            }
+            fromOpenJob = bundle.getBoolean("request_from_open_job", false);
+            String email = bundle.getString("email");
 
             // The mode flags are checked in this order and the first true one wins. If both
             // "verify_by_email" and "verify_by_thrdparty" are true, only the email mode is
             // applied.
             if (bundle.getBoolean("verify_by_email", false)) {
-                verifying = true;
-                subtitleView.setText("forget_password_verify_email"+getArguments().getString("email"));
-                submitButton.setText("personal_info_verify_button");
-            }else if (bundle.getBoolean("verify_by_thrdparty", false)) {
-                verifying = true;
-                // The third-party-only mode hides the email section and the divider and shows only
-                // the third-party section.
-                emailVerifyLayout.setVisibility(View.GONE);
-                socialSectionDivider.setVisibility(View.GONE);
-                thirdPartyVerifyLayout.setVisibility(View.VISIBLE);
-                submitButton.setText("personal_info_verify_button");
-            }else if (bundle.getBoolean("verify_by_email_or_thrdparty", false)) {
-                verifying = true;
-                subtitleView.setText("forget_password_verify_email"+getArguments().getString("email"));
-                socialSectionDivider.setVisibility(View.VISIBLE);
-                thirdPartyVerifyLayout.setVisibility(View.VISIBLE);
-                submitButton.setText("personal_info_verify_button");
-            }else if (quickLoginModel != null && !TextUtils.isEmpty(quickLoginModel.getEmail())) {
-                emailInput.setText(quickLoginModel.getEmail());
-                emailInput.setSelection(emailInput.getText().length());
-                subtitleView.setText("forget_password_email_tips");
+                applyVerifyMode(true, false, email);
+            } else if (bundle.getBoolean("verify_by_thrdparty", false)) {
+                applyVerifyMode(false, true, email);
+            } else if (bundle.getBoolean("verify_by_email_or_thrdparty", false)) {
+                applyVerifyMode(true, true, email);
             } else {
-                if(!TextUtils.isEmpty(getArguments().getString("email"))){
-                    emailInput.setText(getArguments().getString("email"));
-                    emailInput.setSelection(emailInput.getText().length());
-                }
-                subtitleView.setText("forget_password_email_tips");
+                applyEntryMode(email);
             }
             // Runs after the mode branches, so the enabled state takes into account any email
-            // prefilled above. getBoolean without a default returns false when the key is absent.
-            if(getArguments().getBoolean("request_from_open_job")){
-                submitButton.setTextColor(AppCompatResources.getColorStateList(getContext(),R.color.openjob_disabled_text_color));
-                submitButton.setBackgroundResource(R.drawable.blue_open_job_login_button);
-                submitButton.setEnabled(emailInput.getText() != null && emailInput.getText().length() > 0);
-            }
-        }
+            // prefilled by them.
+            if (fromOpenJob) {
+                applyOpenJobStyle();
+            }
+        }
+    }
+
+    /**
+     * Sets up a mode that verifies by email, by third party or by either. Sections that the mode
+     * does not touch stay as the layout declares them.
+     */
+    private void applyVerifyMode(boolean byEmail, boolean byThirdParty, String email) {
+        verifying = true;
+        if (byEmail) {
+            subtitleView.setText("forget_password_verify_email" + email);
+        } else {
+            emailVerifyLayout.setVisibility(View.GONE);
+        }
+        if (byThirdParty) {
+            // The divider separates the two sections, so it shows only when both are in use.
+            socialSectionDivider.setVisibility(byEmail ? View.VISIBLE : View.GONE);
+            thirdPartyVerifyLayout.setVisibility(View.VISIBLE);
+        }
+        submitButton.setText("personal_info_verify_button");
+    }
+
+    /**
+     * Sets up plain entry. The address of the quick login model is prefilled in preference to the
+     * given one; with neither, the field is left as it is.
+     */
+    private void applyEntryMode(String email) {
+        boolean hasQuickLoginEmail = quickLoginModel != null && !TextUtils.isEmpty(quickLoginModel.getEmail());
+        String prefill = hasQuickLoginEmail ? quickLoginModel.getEmail() : email;
+        if (!TextUtils.isEmpty(prefill)) {
+            emailInput.setText(prefill);
+            emailInput.setSelection(emailInput.getText().length());
+        }
+        subtitleView.setText("forget_password_email_tips");
+    }
+
+    private void applyOpenJobStyle() {
+        submitButton.setTextColor(AppCompatResources.getColorStateList(getContext(),R.color.openjob_disabled_text_color));
+        submitButton.setBackgroundResource(R.drawable.blue_open_job_login_button);
+        updateSubmitEnabled();
     }
 
     public void bindListeners() {
@@ -168,17 +181,24 @@
             public void afterTextChanged(Editable s) {
                 // Only emptiness is checked while typing; the format is checked by validateEmail
                 // when submitting.
-                if (s.length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitEnabled();
                 // Any error from an earlier validation or request is cleared on each edit.
-                emailInputLayout.setError(null);
-                emailInputLayout.setErrorEnabled(false);
+                clearEmailError();
             }
         });
         submitButton.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * The submit button is enabled only when the field holds text.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(emailInput.getText() != null && emailInput.getText().length() > 0);
+    }
+
+    private void clearEmailError() {
+        emailInputLayout.setError(null);
+        emailInputLayout.setErrorEnabled(false);
     }
 
     protected abstract void submit();
@@ -202,8 +222,7 @@
             emailInputLayout.setErrorEnabled(true);
             emailInputLayout.setError(errorMessage);
         } else {
-            emailInputLayout.setErrorEnabled(false);
-            emailInputLayout.setError(null);
+            clearEmailError();
         }
         return error;
     }
